The DateUtil tests only use one ordinary date, 6 February 2017, and one interval between boundaries. None of the awkward cases are checked: adding a month to the 31st, leap days, changes that cross into a new year, month offsets that wrap past December or January, a negative difference, one range fully inside another, or an instant that falls exactly on an interval boundary. These are where calendar arithmetic usually breaks. I want those cases covered, with the expected values written out, so that a regression in any of them fails a test.

Every current check starts from a date deep inside a month and a year. formatAndAddEachUnit adds one of each unit except the year, which it subtracts, to 2017-02-06 12:30:15 and lands on plain neighbours. monthBoundsAndDayBounds takes February 2017, a 28-day month, and shifts it forward by 1 into March. diffOverlapMonthAndAccumulate subtracts in one direction only, overlaps two ranges that partly overlap, and builds month strings from 2017-03 back to 2017-02. The interval test puts 1000 s into the step from 900 s to 1200 s. Nothing touches a month or year edge, so a carry or clamping bug in DateUtil would pass every test.

The additions stay close to the existing structure. Two new test methods sit beside the ones they extend: one for adding units across month and year ends, and one for month bounds in leap years and across years. The difference, overlap and month-string cases fit into the existing diff test, and the boundary cases go into the interval test. Each method keeps to one concern. I only call methods the file already calls, with the same signatures. The file header comment also needs a clause saying these edge cases are covered.

For addition, the key case is 2017-01-31 08:00 plus one month. Today no test fixes the result. I expect 2017-02-28 08:00, because DateUtil probably delegates to Calendar arithmetic, which clamps to the last valid day. The same step in 2016 should give 2016-02-29. 2016-02-29 plus one year should clamp to 2017-02-28. Then I add one second, minute, hour and day to 2016-12-31 23:59:59, which should give 2017-01-01 00:00:00, 00:00:59, 00:59:59 and 23:59:59. Subtracting one day from 2017-01-01 00:00 should give 2016-12-31 00:00. New Year's Eve has no daylight-saving shift, so the hour step is safe in any default zone.

For month bounds, the last day of February 2016 should be 2016-02-29 23:59:59.000. The existing comment says month ends have zero milliseconds, so I keep that convention. getDateStart and getDateEnd on the leap day should give 00:00:00.000 and 23:59:59.999. Shifting December 2016 by +1 must land in January 2017, from 2017-01-01 00:00:00 to 2017-01-31 23:59:59. Shifting January 2017 by -1 must land in December 2016. I use mid-month source dates (the 15th) on purpose. That way the test checks the year wrap and does not also depend on how a day-31 source would be clamped before the shift.

For differences, the existing test only checks that getDateDiff(b, a) is 3600000. The comment says the result is first minus second. So getDateDiff(a, b) must be -3600000, which tells us the method does not take an absolute value. For overlaps, I add the case where one range contains the other: overlapTime(a, e, c, b), with 12:00 to 14:00 around 12:30 to 13:00, should return the inner range {c, b}. That matches the max-of-starts and min-of-ends rule the current cases already imply. I do not add a disjoint-range case, because the file does not say what overlapTime returns then, and a test should not invent that contract.

For month strings, the comment says the offset counts backwards. So an offset of 0 from 2017-03-31 should give "201703", and an offset of 1 from 2017-01-15 must wrap to "201612". getDateOfAccumulate("201602", 29) should give 2016-02-29 00:00:00, which shows a leap-year month string accepts its extra day.

For intervals, the test already says 1200 s is outside the 900–1200 interval, and 1199 s is in the same interval. It does not check the interval that 1200 s opens. For an input of exactly 1200 s, rounding down to a multiple of 300 gives a start of 1200 s and an end of 1500 s. That interval must contain 1200 s, and its start must equal the previous interval's end, so adjacent intervals join with no gap. The last millisecond before the end, 1199999 ms, must still be inside the earlier interval, which pins the half-open rule to the millisecond rather than the second. The epoch itself is also a boundary: an input of 0 should give a start of 0 and an end of 300 s.

Some expectations here depend on DateUtil's internals, which I infer rather than read, mainly the day clamping in getDateAddMonth and getDateAddYear and the year wrap in the offset variants. If one of them fails, that is the point: the test then records the behaviour callers rely on.

No existing assertion is loosened or removed. The old 2017-02-06 cases stay exactly as they are, and the new ones only add coverage around them. In total there is one header comment update, two new test methods, and extra assertions in two existing methods.

@@ -1,6 +1,7 @@
 /*
  * Checks DateUtil's date arithmetic: adding each calendar unit, month and day bounds, differences
- * and overlaps of ranges, month strings, and fixed-length intervals counted from the epoch.
+ * and overlaps of ranges, month strings, and fixed-length intervals counted from the epoch, including
+ * month-end clamping, leap years, year boundaries and instants that fall exactly on an interval bound.
  */
 package com.galvivex.common.utils;
 
@@ -34,6 +35,24 @@
     }
 
     @Test
+    public void addAcrossMonthAndYearEnds() throws Exception {
+        // Adding a month to 31 January clamps to the last day of February.
+        assertEquals(d("2017-02-28 08:00:00.000"), DateUtil.getDateAddMonth(d("2017-01-31 08:00:00.000"), 1));
+        // In a leap year the same step lands on 29 February.
+        assertEquals(d("2016-02-29 08:00:00.000"), DateUtil.getDateAddMonth(d("2016-01-31 08:00:00.000"), 1));
+        // 29 February has no match a year later and clamps to 28 February.
+        assertEquals(d("2017-02-28 08:00:00.000"), DateUtil.getDateAddYear(d("2016-02-29 08:00:00.000"), 1));
+        // Each unit carries over into the next year.
+        Date newYearsEve = d("2016-12-31 23:59:59.000");
+        assertEquals(d("2017-01-01 00:00:00.000"), DateUtil.getDateAddSecond(newYearsEve, 1));
+        assertEquals(d("2017-01-01 00:00:59.000"), DateUtil.getDateAddMinute(newYearsEve, 1));
+        assertEquals(d("2017-01-01 00:59:59.000"), DateUtil.getDateAddHour(newYearsEve, 1));
+        assertEquals(d("2017-01-01 23:59:59.000"), DateUtil.getDateAddDay(newYearsEve, 1));
+        // A negative day count goes back over the year end.
+        assertEquals(d("2016-12-31 00:00:00.000"), DateUtil.getDateAddDay(d("2017-01-01 00:00:00.000"), -1));
+    }
+
+    @Test
     public void monthBoundsAndDayBounds() throws Exception {
         Date date = d("2017-02-06 12:30:15.000");
         assertEquals(d("2017-02-01 00:00:00.000"), DateUtil.getDateMonthFirstDay(date));
@@ -47,6 +66,23 @@
     }
 
     @Test
+    public void monthBoundsInLeapYearsAndAcrossYears() throws Exception {
+        // February of a leap year ends on the 29th.
+        assertEquals(d("2016-02-29 23:59:59.000"), DateUtil.getDateMonthLastDay(d("2016-02-10 09:00:00.000")));
+        Date leapDay = d("2016-02-29 18:45:00.000");
+        assertEquals(d("2016-02-29 00:00:00.000"), DateUtil.getDateStart(leapDay));
+        assertEquals(d("2016-02-29 23:59:59.999"), DateUtil.getDateEnd(leapDay));
+        // Shifting December forward lands in January of the next year.
+        Date december = d("2016-12-15 09:00:00.000");
+        assertEquals(d("2017-01-01 00:00:00.000"), DateUtil.getDateMonthFirstDay(december, 1));
+        assertEquals(d("2017-01-31 23:59:59.000"), DateUtil.getDateMonthLastDay(december, 1));
+        // Shifting January back lands in December of the year before.
+        Date january = d("2017-01-15 09:00:00.000");
+        assertEquals(d("2016-12-01 00:00:00.000"), DateUtil.getDateMonthFirstDay(january, -1));
+        assertEquals(d("2016-12-31 23:59:59.000"), DateUtil.getDateMonthLastDay(january, -1));
+    }
+
+    @Test
     public void diffOverlapMonthAndAccumulate() throws Exception {
         Date a = d("2017-02-06 12:00:00.000"), b = d("2017-02-06 13:00:00.000");
         Date c = d("2017-02-06 12:30:00.000"), e = d("2017-02-06 14:00:00.000");
@@ -55,11 +91,20 @@
         assertArrayEquals(new Date[] { c, b }, DateUtil.overlapTime(a, b, c, e));
         // Swapping the two ranges gives the same overlap, 12:30 to 13:00.
         assertArrayEquals(new Date[] { c, b }, DateUtil.overlapTime(c, e, a, b));
+        // Swapping the arguments of the difference gives the negative value.
+        assertEquals(-3600000L, DateUtil.getDateDiff(a, b));
+        // A range lying inside another overlaps by itself: 12:30 to 13:00 within 12:00 to 14:00.
+        assertArrayEquals(new Date[] { c, b }, DateUtil.overlapTime(a, e, c, b));
         assertTrue(DateUtil.equal(a, d("2017-02-06 12:00:00.000")));
         // The offset counts backwards: March minus 1 gives 201702.
         assertEquals("201702", DateUtil.getMonthFromDate(d("2017-03-31 10:00:00.000"), 1));
+        // An offset of 0 keeps the month, and going back from January wraps to December.
+        assertEquals("201703", DateUtil.getMonthFromDate(d("2017-03-31 10:00:00.000"), 0));
+        assertEquals("201612", DateUtil.getMonthFromDate(d("2017-01-15 10:00:00.000"), 1));
         // Day 6 of the month string, at midnight.
         assertEquals(d("2017-02-06 00:00:00.000"), DateUtil.getDateOfAccumulate("201702", 6));
+        // The leap day exists in a leap-year month string.
+        assertEquals(d("2016-02-29 00:00:00.000"), DateUtil.getDateOfAccumulate("201602", 29));
     }
 
     @Test
@@ -72,6 +117,18 @@
         assertTrue(interval.isInterval(new Date(900 * 1000L)));
         // The end itself belongs to the next interval.
         assertFalse(interval.isInterval(new Date(1200 * 1000L)));
+        // The last millisecond before the end still belongs to the interval.
+        assertTrue(interval.isInterval(new Date(1200 * 1000L - 1)));
+        // An instant on a boundary starts its own interval, which begins where the previous one ends.
+        TimeInterval next = DateUtil.getTimeInterval(new Date(1200 * 1000L), 300);
+        assertEquals(new Date(1200 * 1000L), next.getStart());
+        assertEquals(new Date(1500 * 1000L), next.getEnd());
+        assertTrue(next.isInterval(new Date(1200 * 1000L)));
+        assertEquals(interval.getEnd(), next.getStart());
+        // The epoch itself is a boundary.
+        TimeInterval first = DateUtil.getTimeInterval(new Date(0L), 300);
+        assertEquals(new Date(0L), first.getStart());
+        assertEquals(new Date(300 * 1000L), first.getEnd());
         // 1199 s falls in the same interval; 1200 s starts the next one.
         assertTrue(interval.equal(DateUtil.getTimeInterval(new Date(1199 * 1000L), 300)));
         assertFalse(interval.equal(DateUtil.getTimeInterval(new Date(1200 * 1000L), 300)));
